A subclass that sets showSettings gets a Settings entry in the options menu, but choosing it does nothing. The base activity matches the settings id and then ignores it. Subclasses should be able to say which settings screen to open, or react to the choice in their own code. Activities that configure nothing should keep today's behaviour.

Today onOptionsItemSelected moves the work to a background thread that posts straight back through runOnUiThread. Inside, it compares menuItem.getItemId() against each MenuIds constant minus one. The settings branch, itemId == MenuIds.settingsMenuId - 1, has an empty body, and the method's own comment says the settings id matches but does nothing. So showSettings is a half-built option. It makes the item appear but gives the item no effect, and a subclass cannot hook in without overriding onOptionsItemSelected as a whole.

I want two ways in, both running on the UI thread where the branch already runs. The first is a protected field, settingsActivityClass, that a subclass can set to an Activity class. The second is a protected hook, onSettingsSelected, which the settings branch calls. By default the hook starts settingsActivityClass with a plain Intent when the field is set, and otherwise does nothing. Intent is already imported, and startActivity is available on the activity itself. I considered making every subclass override onOptionsItemSelected and test the id itself. At least one subclass probably already overrides onOptionsItemSelected and calls super, so that approach would push the MenuIds minus one offset into each subclass. Keeping the offset inside the base class is what its design relies on. A hook plus a class field also covers both needs: the common "open this screen" case needs only one assignment, and anything custom can override the hook.

Behaviour for existing activities does not change. With showSettings false the item is never added, so the branch is never reached. With showSettings true and no class set, choosing the item calls onSettingsSelected, which finds settingsActivityClass null and does nothing, just as the empty branch did. Take a subclass that sets showSettings = true and settingsActivityClass = some preferences activity. Under the current lines, choosing Settings returns true and nothing happens. Under the new lines it still returns true at once, and on the later UI-thread turn it starts that preferences activity. The other branches and their order stay as they are. The static onPrepareOptionsMenu is unchanged, so activities that call it directly with their own flags handle selection themselves as before.

The comment above onOptionsItemSelected claims the settings id does nothing, and that becomes false, so I rewrite it to point at the new hook. The comment on showSettings still holds: the item is left out unless a subclass sets the flag. I keep the public names intact and add only protected members, so a subclass that overrides onPrepareOptionsMenu or onOptionsItemSelected and calls super keeps compiling and behaving the same.

A test should check three things. With no class set, choosing the settings item starts no activity. With a class set, exactly one Intent targets that class. With the hook overridden, the override runs instead of the default.

@@ -33,6 +33,12 @@
      * menu opens.
      */
     public boolean showSettings = false;
+
+    /**
+     * Activity started when the settings item is chosen. Left null, choosing the item does nothing
+     * unless a subclass overrides onSettingsSelected.
+     */
+    protected Class<? extends Activity> settingsActivityClass;
 
     /**
      * Set by subclasses; onDestroy hands it to ViewRecycler.recycle.
@@ -171,9 +177,20 @@
     }
 
     /**
+     * Called on the UI thread when the settings item is chosen. Starts settingsActivityClass when a
+     * subclass has set it and does nothing otherwise. Subclasses may override it to show their own
+     * settings screen.
+     */
+    protected void onSettingsSelected()
+    {
+        if (settingsActivityClass != null)
+            startActivity(new Intent(this, settingsActivityClass));
+    }
+
+    /**
      * Returns true at once. The work moves to a background thread that posts straight back to the
-     * UI thread, so the chosen action runs on a later UI-thread turn. The settings id matches but
-     * does nothing here.
+     * UI thread, so the chosen action runs on a later UI-thread turn. The settings id is handed to
+     * onSettingsSelected.
      */
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         new Thread(new Runnable() {
@@ -184,6 +201,7 @@
                         int itemId = menuItem.getItemId();
                         if (itemId == MenuIds.settingsMenuId - 1)
                         {
+                            baseActivity.onSettingsSelected();
                         } else if (itemId == MenuIds.languageMenuId - 1) {
                             MenuActions.showLanguageDialog(activity);
                         } else if (itemId == MenuIds.upgradeMenuId - 1) {
